The blocked-users store can only hand back the whole list, so a caller that just wants to know whether one incoming name is blocked has to load every row and search the list itself. That check is the most common question a block list answers. We want a direct yes/no check for a single name. It should match the name exactly by default, and optionally ignore letter case, because the same user may arrive as "DJ_Max" or "dj_max". A null name should simply count as not blocked. Failures should be reported the same way as the other operations.

Today the accessor has four public operations: reading the whole list, adding a name, removing a name, and clearing the list. Each one looks up the id of the single owner row named by USER_NAME and then works on the rows of the blocked table for that id. Each one turns any exception into a BlockedUsersException and closes the helper in a finally block. Nothing answers the narrower question "is this one name blocked?". The only way to answer it is getBlockedUsers() followed by contains on the returned list. That reads every row into an ArrayList just to find one, and it only ever compares names exactly.

The cause is not a bug in the existing methods. The store only exposes bulk reads. The SQL layer is well able to answer the question directly, because REQUEST_DELETE_BLOCKED_USER already narrows to one owner id and one name bound as a "?" argument. The same WHERE clause, put under SELECT COUNT(*) instead of DELETE, gives the answer in one row.

I want two public entry points. isBlockedUser(String) does the exact check. isBlockedUser(String, boolean) takes an ignoreCase flag. The one-argument form simply delegates with false, so the common call stays short and the option is there when a caller needs it. Both throw BlockedUsersException like their siblings, with their own message, "error with checking blocked user", in the same wording style as the others.

For matching I use "=" with the name bound, not LIKE. GET_USER_ID_BY_NAME does use LIKE, but it only ever sees the fixed owner name. Blocked names are user input and commonly contain underscores, as in "dj_max". Under LIKE an underscore matches any single character, so "dj-max" would wrongly count as blocked. Binding the value also keeps a name with a quote in it from breaking the statement. The delete already works this way. For the case-insensitive variant I append COLLATE NOCASE to the comparison. That keeps "=" semantics and only changes how letters compare. In SQLite NOCASE folds ASCII letters only, so non-ASCII letters still have to match exactly. I say so in a comment rather than pretend to more.

Counting, not just testing for existence, fits the table as it is. The comment on BLOCKED_USERS_TABLE says nothing makes (userId, blockedUserName) unique, and blocking a name twice stores two rows. A count greater than zero gives the right answer however many copies exist. I extend that comment to say a name counts as blocked while at least one copy remains. That is true both here and together with the delete, which removes every copy at once.

I also considered reusing getIdByRequest, since it already returns the first column of the first row, or 0. It calls rawQuery with null arguments, though, so it cannot bind the name. Changing its signature would touch the owner lookup for no gain. Instead I add a small private requestCount(request, args) in the same shape: open the readable database, begin a transaction, run rawQuery with the arguments, read column 0 if moveToFirst succeeds, close the cursor, then mark the transaction successful and end it. Unlike getIdByRequest, my helper ends the transaction whether or not a cursor came back, so a null cursor cannot leave a transaction open. It returns 0 in that case, which reads as "not blocked".

The statement builder is a new static REQUEST_COUNT_BLOCKED_USER(int userId, boolean ignoreCase), placed next to REQUEST_DELETE_BLOCKED_USER. It follows that method's formatting: table-qualified columns, the id written in with Integer.toString, a lowercase "and", and the name bound as the single "?" argument.

The null case follows addToBlockedUsers and removeFromBlockedUsers. A null name stores nothing there, so here it can never be blocked. The method closes the helper, as every other call does, and returns false without touching the database. It does not throw.

The missing owner row behaves like the other reads. Before the first add there is no users row, getUserIdByName returns 0, no blocked row has userId 0, the count is 0, and the answer is false. No owner row is created just to answer a question. That is consistent with the class header, which says only adding creates it. I extend that header with one sentence saying that a single-name check counts that name's rows for the owner, either exactly or ignoring ASCII case.

Concurrency: getBlockedUsers is marked synchronized, so I mark the two-argument check synchronized as well. The one-argument form only delegates, so it needs no lock of its own. closeDB is already synchronized, and the finally block runs it as in the other methods.

Take the state the existing test builds. After adding "dj_max", "tom_b" and "dj_max", the list is dj_max, tom_b, dj_max. Today, asking whether "dj_max" is blocked means fetching all three strings and scanning them. Asking about "DJ_MAX" gives false, with no way to ask otherwise. With the new lines, isBlockedUser("dj_max") runs the count with userId 1 and the argument "dj_max", gets 2, and returns true. isBlockedUser("DJ_MAX") gets 0 and returns false. isBlockedUser("DJ_MAX", true) compares under NOCASE, gets 2, and returns true. isBlockedUser("dj-max", true) gets 0, because "=" treats the underscore literally.

A second example: after removeFromBlockedUsers("dj_max") deletes both copies, isBlockedUser("dj_max") counts 0 and returns false, while isBlockedUser("tom_b") still counts 1 and returns true. After removeAllBlockedUsers, every check returns false. The owner row survives, so the id stays 1 and later adds still line up.

Nothing existing changes. getBlockedUsers, the add, both removes, their messages, and the order of results are left alone. The table layout and the database version stay the same, so saved databases need no migration, and onUpgrade remains empty. The code that uses the accessor elsewhere calls only the four existing methods, so it compiles and behaves as today. It can pick up the check later.

A test should pin down several cases. A fresh database answers false. A null name answers false without throwing. An exact match is true while a differently cased name is false by default and true with ignoreCase. A name with an underscore does not match a name with another character in that position. A name added twice stays blocked until one remove deletes both copies. Clearing the list makes every check false.

@@ -4,7 +4,8 @@
  * the id of the single owner named by USER_NAME, then reads, inserts or deletes rows for that id.
  * Any exception becomes a BlockedUsersException, and a finally block closes the helper, so every
  * call reopens the database. Only adding creates the owner row, so reading or removing before the
- * first add looks up id 0, which matches no row.
+ * first add looks up id 0, which matches no row. Checking a single name counts that name's rows
+ * for the owner, either exactly or ignoring ASCII letter case, so no list has to be loaded.
  */
 package com.selvibex.core.blockedusers;
 
@@ -38,7 +39,7 @@
     private static final String USERS_TABLE = "users";
     /**
      * Nothing makes (userId, blockedUserName) unique, so adding the same name twice stores two
-     * rows.
+     * rows, and the name counts as blocked while at least one of them remains.
      */
     private static final String BLOCKED_USERS_TABLE = "blockedusers";
 
@@ -85,6 +86,14 @@
                " and " + BLOCKED_USERS_TABLE + "." + COLUMN_BLOCKED_USER + " = ?";
     }
 
+    // the blocked user name is bound as the single "?" argument
+    private static final String REQUEST_COUNT_BLOCKED_USER(final int userId, final boolean ignoreCase) {
+        // "=" keeps "_" and "%" literal, unlike LIKE; COLLATE NOCASE folds only ASCII letters, so
+        // "DJ_Max" finds "dj_max" when case is ignored, but other letters must match exactly.
+        return "SELECT COUNT(*) FROM " + BLOCKED_USERS_TABLE + " WHERE " + BLOCKED_USERS_TABLE + "." + COLUMN_USER_ID + " = " + Integer.toString(userId) +
+               " and " + BLOCKED_USERS_TABLE + "." + COLUMN_BLOCKED_USER + " = ?" + (ignoreCase ? " COLLATE NOCASE" : "");
+    }
+
     private static final String REQUEST_DELETE_USER_FROM_USERS_TABLE(final long userId) {
         return "DELETE FROM " + USERS_TABLE + " WHERE " + COLUMN_ID + " = " +  Long.toString(userId);
     }
@@ -114,6 +123,38 @@
         } catch (Exception e) {
 
             throw new BlockedUsersException("error with getting blocked users");
+
+        } finally {
+
+            closeDB();
+
+        }
+    }
+
+    public boolean isBlockedUser(String userName) throws BlockedUsersException {
+        return isBlockedUser(userName, false);
+    }
+
+    public synchronized boolean isBlockedUser(String userName, boolean ignoreCase) throws BlockedUsersException {
+
+        if (userName == null) {
+
+            // A null name is never stored, so it is never blocked; the helper is still closed
+            // like in every other call.
+            closeDB();
+            return false;
+
+        }
+
+        try {
+
+            // Before the first add the id is 0, no blocked row matches and the count is 0.
+            int userId = getUserIdByName(USER_NAME);
+            return requestCount(REQUEST_COUNT_BLOCKED_USER(userId, ignoreCase), new String[] { userName }) > 0;
+
+        } catch (Exception e) {
+
+            throw new BlockedUsersException("error with checking blocked user");
 
         } finally {
 
@@ -336,6 +377,46 @@
 
     }
 
+    /**
+     * Returns the first column of the first row as a count, with the given values bound to the
+     * "?" marks, or 0 when the query gives no row or no cursor. The transaction is ended in
+     * either case.
+     */
+    private int requestCount(final String request, final String[] args) {
+
+        int count = 0;
+
+        SQLiteDatabase db = _base.getReadableDatabase();
+        db.beginTransaction();
+
+        Cursor cursor = db.rawQuery(request, args);
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                count = cursor.getInt(0);
+
+            }
+
+            cursor.close();
+
+        }
+
+        try {
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+
+        }
+
+        return count;
+
+    }
+
     private void addUserIfNotExist(String userName) {
 
         if (!isUserExist(userName)) {
